When the feed reaches its end and starts over, the pager always returns to the first page. A viewer who saw the first page, jumped ahead and then watched to the end is sent back to an episode already shown, while the skipped ones stay unvisited. Starting over should lead to the first playable episode not yet shown in the current pass through the feed. Once every one has been shown, it should return to the first page and begin a new pass. Jumps to the current or next episode stay unchanged.

There are four situations in which `PageChangeListener` starts the feed over. Two are the trailing positions `lastIndex - 3` and `lastIndex - 1`, when `currentPage` or `currentPage + 1` has reached `items.size - 4`. The third is position `lastIndex - 2`, and the fourth is the outer `else`, which applies when the page limit is not reached and the position equals `items.size - 4`. Each of them calls `setCurrentItem(0, false)` with a fixed target, so nothing the viewer has already watched influences where the pager lands.

For a strictly sequential viewer that is fine, because everything before the end has been shown. It is wrong as soon as the pager was moved forward by something other than a swipe. The skipped episodes then sit between the first page and the landing point, and the viewer has to swipe through a repeat to reach them.

The obvious source of information is `fragment.seenEpisodes`, but I don't want to use it. It is filled only when `lastIndex >= RemoteConfigDefaults.maxFailures`, and the branch just ahead of the trailing-page checks clears it, so it can forget half a pass. Changing when it is filled or cleared would alter the count that the other logic probably depends on. I prefer a private set in the listener that records `item.lpAsData.dnat` for every episode that becomes the current page. I use the same key as `seenEpisodes` instead of the position, because positions could point at different episodes if the item list changes.

The four fixed jumps then become one private helper that looks for the first index in `0 until items.size - 4` whose key is not in the set. That exclusive bound is the same one the existing comparisons with `currentPage` use. A target below it can never be a trailing page or the `items.size - 4` position, so the move cannot trigger another restart. If nothing is found, the helper empties the set and goes to page 0. The clearing has to come before `setCurrentItem`, because ViewPager2 reports the new selection from within that call, and clearing afterwards would erase the record of page 0 in the new pass.

Take a feed where `items.size` and `lastIndex` are both 12, every key is distinct and the page limit is reached. The viewer sees page 0, is moved to page 5 and swipes on through page 8. Position 9 equals `lastIndex - 3` and `currentPage` is 8, which is not below 12 - 4, so today the pager goes to page 0. With the set holding the keys of pages 0, 5, 6, 7 and 8, it goes to page 1 instead. If pages 0 through 8 had all been shown, the search over indices 0 to 7 finds nothing, the set is cleared and the pager goes to page 0, exactly as it does now.

An episode with an empty `dnat` cannot be recorded, so the search must skip it; otherwise every restart would stop at the same page. With four items or fewer the range is empty and the target remains page 0. Inside the search I use a safe cast to `QNFlowData`, so an item of another type is passed over instead of failing during a restart.

The constructor keeps its single parameter, so the registration in `FragmentHost` with `PageChangeListener(this)` still compiles. The class comment says the pager moves to the first page, so it needs to describe the new target. Tests should pin down the skipped-episode case for all four restart situations, the return to page 0 after a complete pass, a second pass that again finds skipped episodes, and an empty `dnat`. They should also confirm that the jumps to `currentPage` and `currentPage + 1` are unaffected.

@@ -8,11 +8,15 @@
 
 /**
  * Handles feed page changes: loads an ad, hides the "continue watching" popup and, on the trailing
- * pages or when enough episodes were seen, moves the pager back to a playable episode or to the first page.
+ * pages or when enough episodes were seen, moves the pager back to a playable episode. When the feed starts
+ * over, that is the first episode not shown in the current pass, or the first page if all were shown.
  */
 internal class PageChangeListener(
     private val fragment: FragmentHost,
 ) : ViewPager2.OnPageChangeCallback() {
+    // episodes shown in the current pass through the feed; seenEpisodes can be cleared in the middle of a pass
+    private val shownInPass = mutableSetOf<String>()
+
     override fun onPageSelected(position: Int) {
         // every page change is a chance to load an ad if we're not over the limit
         if (fragment.isPageLimitReached() && AdManager.isDailyLimitReached().not()) {
@@ -30,15 +34,15 @@
         } else if (fragment.isPageLimitReached() || position != fragment.flowAdapter.items.size - 4) {
             if (position == lastIndex - 3) {
                 if (fragment.currentPage >= fragment.flowAdapter.items.size - 4) {
-                    fragment.binding.viewPager.setCurrentItem(0, false)
+                    startOver()
                 } else {
                     fragment.binding.viewPager.setCurrentItem(fragment.currentPage, false)
                 }
             } else if (position == lastIndex - 2) {
-                fragment.binding.viewPager.setCurrentItem(0, false)
+                startOver()
             } else if (position == lastIndex - 1) {
                 if (fragment.currentPage + 1 >= fragment.flowAdapter.items.size - 4) {
-                    fragment.binding.viewPager.setCurrentItem(0, false)
+                    startOver()
                 } else {
                     fragment.binding.viewPager.setCurrentItem(fragment.currentPage + 1, false)
                 }
@@ -46,6 +50,9 @@
                 fragment.currentPage = position
                 val item =
                     fragment.flowAdapter.items[position] as QNFlowData
+                if (item.lpAsData.dnat.isNotEmpty()) {
+                    shownInPass.add(item.lpAsData.dnat)
+                }
                 if (lastIndex >= RemoteConfigDefaults.maxFailures) {
                     if (item.lpAsData.dnat.isNotEmpty()) {
                         if (fragment.seenEpisodes[item.lpAsData.dnat] == null)
@@ -54,7 +61,24 @@
                 }
             }
         } else {
-            fragment.binding.viewPager.setCurrentItem(0, false)
+            startOver()
         }
     }
+
+    /**
+     * Moves the pager to the first playable episode not shown in the current pass. When there is none,
+     * a new pass begins on the first page.
+     */
+    private fun startOver() {
+        val items = fragment.flowAdapter.items
+        val target = (0 until items.size - 4).firstOrNull { index ->
+            val key = (items[index] as? QNFlowData)?.lpAsData?.dnat.orEmpty()
+            key.isNotEmpty() && key !in shownInPass
+        }
+        if (target == null) {
+            // clear before moving: the move selects the first page, which belongs to the new pass
+            shownInPass.clear()
+        }
+        fragment.binding.viewPager.setCurrentItem(target ?: 0, false)
+    }
 }
